The discard and finish targets accept a card only within about 17 px of their centers. That distance is fixed and shared by both, so a scene with larger cards or a bigger screen cannot make either target more forgiving. Let the owning scene choose, in pixels, how far from each target a touch still counts, separately for discard and finish. Distances that are not positive should be refused. If the chosen areas overlap, the touch should go to the closer target, with discard winning a tie. A scene that chooses nothing should keep today's reach.

Both checks compare a squared distance with the same constant. `tryDiscard` tests `touchPoint.dst2(discardCenter) < touchRadius` and `tryFinish` tests `touchPoint.dst2(finishCenter) < touchRadius`, where `touchRadius` is a private `300f`. Because `dst2` returns the squared distance, 300 means roughly 17.3 px. The value is in pixels and does not follow the screen or card size, and nothing outside the class can change it. It also ties the two targets together, although a scene may well want a generous discard area and a stricter finish area.

I want a setter on the handler that takes one radius per target, in the same style as `setCancelCallback`. Constructor parameters with defaults would also work, but a setter lets a scene change the reach later, for example after a resize. The scene that owns the handler builds it with only `di`, sets the cancel callback and then calls `allowTouch`, so a separate optional call leaves that usage as it is.

The setter should take plain pixels and not squared pixels. The present field is called a radius but holds a square, which is an easy trap once callers supply the number: someone passing 30 would get a reach of about 5.5 px. So `setTouchRadii` squares its arguments once, and the fields that hold the results say so in their names, `discardRadiusSquared` and `finishRadiusSquared`. Both start from `defaultRadiusSquared`, which stays exactly `300f`. Starting from a rounded 17.3 px instead would give 299.29 and slightly shrink the area.

Widening the areas brings a question that the small constant probably hides: a touch can be within reach of both targets. `allowTouch` evaluates `tryDiscard(it.card) || tryFinish(it.card)`, so discard would take the whole overlap, even right beside the finish center. That would make a wide discard radius eat into the finish area. I could refuse radii that overlap, but that limits the option just where it is useful. Letting the closer target win is what a player would expect.

The least disruptive place for that rule is `tryDiscard`. It can measure both distances and decline when finish is in reach and strictly closer. `tryFinish` then runs as it does today and needs only its own limit. The order in `allowTouch` stays, and so does the guarantee of at most one event per touch. A tie goes to discard because the comparison is strict. The comment there says finish is tried only if discard missed, so it has to mention the new case as well.

Take a touch 20 px from the discard center and far from finish. Its squared distance is 400, which is not below 300, so today it misses and `allowTouch` returns true. After `setTouchRadii(30f, 30f)` the limit is 900, the touch hits, `DiscardClicked` is posted and the result is false. Now take radii of 50 and a touch 40 px from discard and 32 px from finish. The squared distances are 1600 and 1024, both below 2500. Discard steps aside because finish is closer, and `FinishClicked` is posted.

Invalid values need a clear answer. Zero would make a target impossible to hit, and a negative radius would silently become positive once squared. A `require` that both are above zero stops either before any field changes, and it catches NaN too, since NaN is not greater than zero. With the default limits, a point can reach both targets only if their centers are less than about 34.6 px apart. They are probably further apart than that, which I still have to check, because the closer-target rule then changes nothing for a scene that never calls the setter.

Tests should pin down the default boundary, with a squared distance just below 300 hitting and exactly 300 missing. They should also cover different radii for the two targets, an overlap resolved each way, and a tie that posts only `DiscardClicked`. Finally, a rejected call should leave the earlier radii in force.

@@ -39,18 +39,32 @@
     private var finishClicked = false
     private var cancelCallback: (() -> Unit)? = null
 
-    /** Allowable squared distance (in pixels) around the touch point. */
-    private val touchRadius = 300f
+    /**
+     * Squared distance (in pixels) from a target's center that counts as a hit until
+     * [setTouchRadii] is called. 300 allows about 17.3 px.
+     */
+    private val defaultRadiusSquared = 300f
+
+    /** Squared hit distance of the discard target. */
+    private var discardRadiusSquared = defaultRadiusSquared
+
+    /** Squared hit distance of the finish target. */
+    private var finishRadiusSquared = defaultRadiusSquared
 
     /**
      * Attempts to handle a discard action if the [touchPoint] is within
-     * the [discardCenter] radius.
+     * the [discardCenter] radius and the finish target is not a closer hit.
      * @param card The [PlayerCardGroup] receiving the touch.
      * @return `true` if the discard was successfully triggered.
      */
     private fun tryDiscard(card: PlayerCardGroup): Boolean {
-        // dst2 is the squared distance, so 300 allows about 17.3 px from the center.
-        if (touchPoint.dst2(discardCenter) < touchRadius) {
+        // dst2 is the squared distance, so it is compared with squared radii.
+        val discardDistance = touchPoint.dst2(discardCenter)
+        val finishDistance = touchPoint.dst2(finishCenter)
+        // Wide radii can overlap; the closer target wins then, and discard wins a tie.
+        val finishCloser =
+            finishDistance < finishRadiusSquared && finishDistance < discardDistance
+        if (discardDistance < discardRadiusSquared && !finishCloser) {
             card.toFront()
             card.setChosen(true)
             eventBus.post(TouchEvent.DiscardClicked)
@@ -68,7 +82,7 @@
      * @return `true` if the finish action was successfully triggered.
      */
     private fun tryFinish(card: PlayerCardGroup): Boolean {
-        if (touchPoint.dst2(finishCenter) < touchRadius) {
+        if (touchPoint.dst2(finishCenter) < finishRadiusSquared) {
             card.toFront()
             card.setChosen(true)
             eventBus.post(TouchEvent.FinishClicked)
@@ -96,8 +110,8 @@
             touchPoint.x = it.card.x + 24f
             touchPoint.y = it.card.y + LayoutConstants.getDefaultSize() / 2f
 
-            // Discard is tried first and finish only if discard missed, so at most one event is
-            // posted per touch.
+            // Discard is tried first and finish only if discard missed or left the touch to a
+            // closer finish target, so at most one event is posted per touch.
             return !(tryDiscard(it.card) || tryFinish(it.card))
         }
         return true
@@ -108,6 +122,20 @@
      */
     fun setCancelCallback(callback: () -> Unit) {
         cancelCallback = callback
+    }
+
+    /**
+     * Sets how far (in pixels) a touch may land from the center of each target and still hit it.
+     * Applies from the next touch on. Where the two areas overlap, the closer target wins.
+     * @param discardRadius Reach of the discard target, must be above 0.
+     * @param finishRadius Reach of the finish target, must be above 0.
+     */
+    fun setTouchRadii(discardRadius: Float, finishRadius: Float) {
+        require(discardRadius > 0f && finishRadius > 0f) {
+            "Touch radii must be positive: discard=$discardRadius, finish=$finishRadius"
+        }
+        discardRadiusSquared = discardRadius * discardRadius
+        finishRadiusSquared = finishRadius * finishRadius
     }
 
     init {
